The channel feed can stay on its loading status for good. After a loading state, a home result that succeeds without data, comes back as an empty state, or fails while books are already listed never brings the list back, and the empty state also leaves the pull-to-refresh spinner turning. Each of these results should end the loading display. A result with no page should fall through to recommendations, as an empty page does, and a failure should keep its toast over the existing books.

The home subscriber maps each result state onto the status layout. LoadingState calls showLoading unconditionally, so every state that finishes a request has to replace that status with something else. Today only two paths do: a SuccessState with non-null data reaches showContent, and a ComponentError with an empty adapter reaches showError. The other outcomes leave the loading status where it was.

There are three such gaps. A SuccessState whose data is null stops the spinner but skips the whole inner block. An EmptyState is not named in this when, so it lands in the else branch, which does nothing and does not even reset isRefreshing. A ComponentError with items in the adapter only shows a toast; the comment there says the existing items stay, yet nothing uncovers them if showLoading ran first. Whether the view model emits LoadingState on every kind of request still has to be checked, but this handler should not depend on that.

For the first two gaps I let SuccessState and EmptyState share one branch and treat null data like an empty page: call loadMoreBooks, then showContent. Calling showContent alone would uncover a list that may have neither books nor a footer, whereas the empty-page path already starts recommendations and exists for exactly this situation. For the failure I add showContent before the toast. I also considered skipping showLoading whenever the adapter has items, but that would change what users see during a reload and would still leave a first load with null data stuck, so I keep LoadingState as it is.

Take an adapter with 40 items that receives LoadingState and then ComponentError. At present itemCount is 40, so only the toast appears and the status remains loading; with the new lines the content status returns and the same toast is shown. Now take a first load that emits LoadingState and then SuccessState with null data. At present isRefreshing becomes false and nothing else happens; afterwards loadMoreBooks runs and the content status is shown. If the second result is EmptyState instead, the spinner is now stopped as well. A non-empty page still goes to setHomePage, and a failure with itemCount 0 still shows the full error screen. A null or empty-state result on a list that already has books now also requests recommendations, which matches what an empty page does there today. The else branch remains for any other state, since I have no basis for deciding what such a state should display.

The scroll listener also calls loadMoreBooks, so I leave that function and its signature alone. The class comment mentions only empty data as the trigger for paging, so it has to cover missing data too. A test should send LoadingState followed by each finishing state and check the final status, covering null data, empty data, EmptyState, and ComponentError with both an empty and a filled adapter. It should also check that isRefreshing is false after each one.

@@ -2,7 +2,7 @@
  * Shows one channel's home feed in an Epoxy-driven grid, with a status layout that switches among
  * loading, empty, error and content. onViewCreated builds the status controller, the
  * HomeController and the paged grid list, then subscribes to three Rx streams and adds them to the
- * inherited disposables. A home result with empty data starts paging right away through
+ * inherited disposables. A home result with missing or empty data starts paging right away through
  * loadMoreBooks. The moreRecommendSubject result then clears the paging flag and either appends
  * books or marks the end or a failure. onResume and onPause attach and detach the visibility
  * tracker, onDestroyView drops the references that outlive the view, and ScreenAutoTracker reports
@@ -198,30 +198,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 when (val state = result.state) {
-                    SuccessState -> {
+                    // Both states finish the request, so both have to replace the loading status.
+                    SuccessState, EmptyState -> {
                         binding!!.refreshLayout.isRefreshing = false
                         val data = result.data
-                        if (data != null) {
-                            // An empty home page goes straight to loading recommendations; content
-                            // is still shown so the load-more footer is visible.
-                            if (data.isEmpty()) {
-                                loadMoreBooks()
-                            } else {
-                                exclusiveController.setHomePage(data)
-                            }
-                            mStateHelper.showContent()
+                        // A missing or empty home page goes straight to loading recommendations;
+                        // content is still shown so the load-more footer is visible.
+                        if (data == null || data.isEmpty()) {
+                            loadMoreBooks()
+                        } else {
+                            exclusiveController.setHomePage(data)
                         }
+                        mStateHelper.showContent()
                     }
                     LoadingState -> mStateHelper.showLoading()
                     is ComponentError -> {
                         binding!!.refreshLayout.isRefreshing = false
                         val errorMessage = ErrorMessages.getErrorMessage(requireContext(), state.message, state.code)
                         // The full error screen appears only when the list is empty; otherwise the
-                        // existing items stay and the message is shown as a toast.
+                        // existing items are brought back, in case the loading status covers them,
+                        // and the message is shown as a toast.
                         if (exclusiveController.adapter.itemCount == 0) {
                             mStateHelper.setErrorDesc(errorMessage)
                             mStateHelper.showError()
                         } else {
+                            mStateHelper.showContent()
                             AppUtils.showToast(requireContext(), errorMessage)
                         }
                     }
